The batch archive tests mostly judge an operation by the value it hands back or by the exception it throws. Little checks that the saved batch agrees, so a final review that is returned but never saved, or a refused import that still leaves a page behind, can pass. Please make the tests hold the stored batch to the returned one and require refused calls to leave it untouched. Also cover undoing every review back to the start, adding a session to an already reviewed batch, and deleting one batch while another remains. No existing check may be lost.

The tests here ask two kinds of question: does the call return the right batch, and does a forbidden call throw the right exception. Both are worth asking, but for an archive they are only half of it. What a user relies on is the batch that is there when the app opens it again, and few of these lines look at that directly.

Some of it is covered by accident. In the long review test each step builds on the one before, so a review that is never saved probably upsets a later step. The last call of a sequence has no such successor. In the test about an excluded first page, the closing assertion reads `reviewedPageIds` from the value `reviewPage` returns and stops there.

A concrete case shows the gap. Take two pages, A and B, with A excluded and B then reviewed as a new document. The present line expects the returned list [A, B]. If the archive built that list in memory and failed to save it, the stored list would still be [A], and the test would pass. Once the returned batch is also compared with the loaded one, [A, B] against [A] fails at that very call.

The refused calls have the same hole from the other side. At the end of the long test a sealed batch refuses a new session, and the present line is satisfied by an `IllegalStateException`. Suppose the import saved its page before checking the seal: the four-page batch would now hold five, the exception would still arrive, and nothing afterwards would look. With the batch loaded before and after the refused call, four pages against five is a failure.

I want this expressed once, not as a pair of extra lines after every call. `assertStored` is an extension on `ScanBatch` that compares the receiver with `archive.load` for its id and returns the receiver, so it slots into the existing chains before `active()` or `reviewedPageIds`. `assertRejected` takes the exception class, the batch and the call, loads the batch first, expects the throw, then loads again and compares.

Whole-batch equality is a fair instrument because the session test already leans on it: it compares `created` with what a repeated import of the same session returns. I prefer that to comparing selected fields, since a stray change in a field I did not think of would slip past a selection. If some field turns out not to survive saving exactly, the new comparison will expose it, and that would be a finding about the archive, not a reason to weaken the check.

In `assertRejected` the reference is the freshly loaded batch and not the object passed in. The `batch` variable in the long test dates from the import and is stale as soon as the first page is reviewed, so comparing against it would fail for the wrong reason. The parameter only supplies the id. Keeping the exception class as an argument also keeps every present expectation: illegal argument for the review rules and for early sealing, illegal state for anything tried on a sealed batch.

Undo deserves its own case. The present test undoes one review, the continuation on the third page, and checks the result. It never undoes an exclusion, nor the very first review. An undo that dropped a page from the reviewed list but left it among the excluded ones would go unseen, and that is a plausible slip because the two lists are separate properties.

So I record the state before each of four steps: start a document, continue it, exclude a page, start another. Then I undo four times and expect those states in reverse. For pages A, B, C and D the state before the exclusion is reviewed [A, B], excluded [], active [[A, B], [C], [D]]. The second undo has to give exactly that. After the fourth, every page stands alone again.

For this comparison I use `reviewState`, a triple of reviewed ids, excluded ids and active pages, and not the whole batch. An undo could legitimately touch something like a modification time, and the claim I want to make is about the review and nothing else. The steps are plain actions and the state is read through `load`, so the test does not depend on what `excludePage` returns, which none of the lines I am working in use.

Appending is only tested today on a batch nobody has reviewed. The more interesting moment is when a user reviews everything and then scans one more sheet. Starting from the `reviewed` layout, the new page should show up as a document of its own, the reviewed and excluded ids should stay as they were, and sealing should be refused until that page is reviewed. Reviewing it as a continuation then puts it in the second document. I infer this from the rule that an unreviewed page blocks sealing, and it is probably what the archive does already.

Deletion is checked with a single batch, so a `deleteLocal` that wiped the entire batches folder would pass: the list is empty and the directory is gone. With a second batch of two pages present, the list must hold exactly that one after the first deletion, and it must still load intact. Deleting it too then leads back to the empty list, so the original expectation stays, as does the check on the first batch's directory.

The export and the digest get small additions. Writing the zip should be a read as far as the archive is concerned, so the batch is compared with its stored form right after the write. For a sealed batch the comparison comes before the two digests are matched, so a mismatch there points at the digest and not at the saved data. I leave out such a comparison for a damaged page file, because loading may itself react to the damage and that would blur what is being tested.

All of this stays within the test class and changes nothing about the archive. The cost is some extra loads per test, which is small with batches of a handful of pages. What must be pinned is simple to state: a returned batch is the stored batch, a refused call stores nothing, and undo retraces its steps. The opening comment should say so too, and describe the helpers as they now are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the batch archive. They cover importing scanner sessions and appending
  * them; the review rules for starting, continuing, excluding and undoing pages and for sealing;
  * deleting a batch locally; the zip export with its manifest and integrity check; and the transfer
- * digest. pages builds distinct JPEG files and supplies them as stream factories, and the helpers
- * ids, active and reviewed turn batches into plain lists of page ids for comparison.
+ * digest. Returned batches are compared with what the archive loads again, and a rejected call must
+ * leave the stored batch as it was. pages builds distinct JPEG files and supplies them as stream
+ * factories, ids and active turn batches into plain lists of page ids for comparison, and reviewed
+ * builds a batch with a known layout.
  */
 package cz.torlelor.scanner
 
@@ -46,14 +48,37 @@
      */
     private fun ScanBatch.active() = activeDocuments.map { document -> document.pages.map { it.id } }
 
+    /**
+     * Everything a review decides: the reviewed ids, the excluded ids and the active layout.
+     */
+    private fun ScanBatch.reviewState() = Triple(reviewedPageIds, excludedPageIds, active())
+
+    /**
+     * Checks that the archive loads exactly this batch, and returns it for further checks.
+     */
+    private fun ScanBatch.assertStored(): ScanBatch {
+        assertEquals(this, archive.load(id))
+        return this
+    }
+
+    /**
+     * Checks that the call throws and that the stored batch is the same before and after it. Only
+     * the id of the given batch is used, so an older state of it may be passed.
+     */
+    private fun <T : Throwable> assertRejected(type: Class<T>, batch: ScanBatch, call: () -> Unit) {
+        val before = archive.load(batch.id)
+        assertThrows(type) { call() }
+        assertEquals(before, archive.load(batch.id))
+    }
+
     @Test
     fun sessionIsImportedOnceAndPagesAppend() {
         val session = UUID.randomUUID().toString()
-        val created = archive.importNewSession(session, pages(2))
+        val created = archive.importNewSession(session, pages(2)).assertStored()
         // Importing the same session id twice returns the same batch, without adding pages. A new
         // session id adds its page after the existing two, keeping their ids first.
-        assertEquals(created, archive.importNewSession(session, pages(2)))
-        val appended = archive.importSession(created.id, UUID.randomUUID().toString(), pages(1))
+        assertEquals(created, archive.importNewSession(session, pages(2)).assertStored())
+        val appended = archive.importSession(created.id, UUID.randomUUID().toString(), pages(1)).assertStored()
         assertEquals(3, appended.pageCount)
         assertEquals(listOf(created.id), archive.list().map { it.id })
         assertEquals(created.ids(), appended.ids().take(2))
@@ -65,26 +90,30 @@
         val ids = batch.ids()
         // The first page cannot be a continuation, and the second page cannot be reviewed before
         // the first.
-        assertThrows(IllegalArgumentException::class.java) { archive.reviewPage(batch.id, ids[0], false) }
-        assertThrows(IllegalArgumentException::class.java) { archive.reviewPage(batch.id, ids[1], true) }
+        assertRejected(IllegalArgumentException::class.java, batch) { archive.reviewPage(batch.id, ids[0], false) }
+        assertRejected(IllegalArgumentException::class.java, batch) { archive.reviewPage(batch.id, ids[1], true) }
         archive.reviewPage(batch.id, ids[0], true)
         archive.excludePage(batch.id, ids[1])
         // The continuation joins the last kept document across the excluded page.
-        assertEquals(listOf(listOf(ids[0], ids[2]), listOf(ids[3])), archive.reviewPage(batch.id, ids[2], false).active())
+        val joined = archive.reviewPage(batch.id, ids[2], false).assertStored()
+        assertEquals(listOf(listOf(ids[0], ids[2]), listOf(ids[3])), joined.active())
         // Sealing is rejected while ids[3] is still unreviewed.
-        assertThrows(IllegalArgumentException::class.java) { archive.seal(batch.id) }
-        val undone = archive.undoReview(batch.id)
+        assertRejected(IllegalArgumentException::class.java, batch) { archive.seal(batch.id) }
+        val undone = archive.undoReview(batch.id).assertStored()
         // Undo removes only the last review, of ids[2]. The excluded ids[1] stays among the
         // reviewed pages, and ids[2] falls back to a document of its own.
         assertEquals(listOf(ids[0], ids[1]), undone.reviewedPageIds)
         assertEquals(listOf(listOf(ids[0]), listOf(ids[2]), listOf(ids[3])), undone.active())
         archive.reviewPage(batch.id, ids[2], true)
-        assertEquals(listOf(listOf(ids[0]), listOf(ids[2], ids[3])), archive.reviewPage(batch.id, ids[3], false).active())
-        val sealed = archive.seal(batch.id)
+        val finished = archive.reviewPage(batch.id, ids[3], false).assertStored()
+        assertEquals(listOf(listOf(ids[0]), listOf(ids[2], ids[3])), finished.active())
+        val sealed = archive.seal(batch.id).assertStored()
         assertEquals(listOf(ids[1]), sealed.excludedPageIds)
-        // A sealed batch accepts neither an undo nor a new session.
-        assertThrows(IllegalStateException::class.java) { archive.undoReview(batch.id) }
-        assertThrows(IllegalStateException::class.java) { archive.importSession(batch.id, UUID.randomUUID().toString(), pages(1)) }
+        // A sealed batch accepts neither an undo nor a new session, and keeps no trace of either.
+        assertRejected(IllegalStateException::class.java, sealed) { archive.undoReview(batch.id) }
+        assertRejected(IllegalStateException::class.java, sealed) {
+            archive.importSession(batch.id, UUID.randomUUID().toString(), pages(1))
+        }
     }
 
     @Test
@@ -94,16 +123,41 @@
         archive.excludePage(batch.id, ids[0])
         // An excluded first page does not start a document, so the next page must start one, and
         // the exclusion still counts as reviewed.
-        assertThrows(IllegalArgumentException::class.java) { archive.reviewPage(batch.id, ids[1], false) }
-        assertEquals(listOf(ids[0], ids[1]), archive.reviewPage(batch.id, ids[1], true).reviewedPageIds)
+        assertRejected(IllegalArgumentException::class.java, batch) { archive.reviewPage(batch.id, ids[1], false) }
+        assertEquals(listOf(ids[0], ids[1]), archive.reviewPage(batch.id, ids[1], true).assertStored().reviewedPageIds)
+    }
+
+    @Test
+    fun undoWalksBackThroughEveryReview() {
+        val batch = importedBatch(4)
+        val ids = batch.ids()
+        val steps = listOf<() -> Unit>(
+            { archive.reviewPage(batch.id, ids[0], true) },
+            { archive.reviewPage(batch.id, ids[1], false) },
+            { archive.excludePage(batch.id, ids[2]) },
+            { archive.reviewPage(batch.id, ids[3], true) }
+        )
+        // Holds the stored state from before each step, so undoing must meet them in reverse.
+        val states = steps.map { step -> archive.load(batch.id).reviewState().also { step() } }
+        states.reversed().forEach { state ->
+            assertEquals(state, archive.undoReview(batch.id).assertStored().reviewState())
+        }
+        // With nothing reviewed, every page is a document of its own again.
+        assertEquals(ids.map { listOf(it) }, archive.load(batch.id).active())
     }
 
     @Test
     fun deleteLocalRemovesBatchDirectory() {
         val batch = importedBatch(1)
+        val kept = importedBatch(2)
         archive.deleteLocal(batch.id)
+        // Only the deleted batch goes. The other one stays listed and loads as before.
+        assertEquals(listOf(kept), archive.list())
+        assertFalse(File(context.filesDir, "batches/${batch.id}").exists())
+        kept.assertStored()
+        archive.deleteLocal(kept.id)
         assertEquals(emptyList<ScanBatch>(), archive.list())
-        assertFalse(File(context.filesDir, "batches/${batch.id}").exists())
+        assertFalse(File(context.filesDir, "batches/${kept.id}").exists())
     }
 
     /**
@@ -115,7 +169,24 @@
         archive.reviewPage(batch.id, ids[0], true)
         archive.reviewPage(batch.id, ids[1], false)
         archive.excludePage(batch.id, ids[2])
-        return archive.reviewPage(batch.id, ids[3], true)
+        return archive.reviewPage(batch.id, ids[3], true).assertStored()
+    }
+
+    @Test
+    fun sessionAppendedAfterReviewKeepsDecisions() {
+        val batch = reviewed()
+        val active = batch.active()
+        val appended = archive.importSession(batch.id, UUID.randomUUID().toString(), pages(1)).assertStored()
+        val added = appended.ids().last()
+        // The earlier decisions stay, and the new page waits as a document of its own.
+        assertEquals(batch.reviewedPageIds, appended.reviewedPageIds)
+        assertEquals(batch.excludedPageIds, appended.excludedPageIds)
+        assertEquals(listOf(active[0], active[1], listOf(added)), appended.active())
+        // The new page blocks sealing until it is reviewed, here as a continuation.
+        assertRejected(IllegalArgumentException::class.java, batch) { archive.seal(batch.id) }
+        val continued = archive.reviewPage(batch.id, added, false).assertStored()
+        assertEquals(listOf(active[0], active[1] + added), continued.active())
+        archive.seal(batch.id).assertStored()
     }
 
     @Test
@@ -123,6 +194,8 @@
         val batch = reviewed()
         val output = ByteArrayOutputStream()
         BatchZipExporter.write(batch, archive, output)
+        // Exporting only reads the batch.
+        batch.assertStored()
         val entries = mutableMapOf<String, ByteArray>()
         ZipInputStream(output.toByteArray().inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entries[it.name.substringAfter('/')] = zip.readBytes() }
@@ -153,7 +226,7 @@
 
     @Test
     fun transferDigestIsStableAndFollowsPageOrder() {
-        val sealed = archive.seal(reviewed().id)
+        val sealed = archive.seal(reviewed().id).assertStored()
         // The digest is the same for the sealed batch and for the batch loaded again. Reversing
         // the pages of one document changes it, and an unsealed batch is rejected.
         assertEquals(BatchTransferManifest(sealed).sha256, BatchTransferManifest(archive.load(sealed.id)).sha256)
